An order can only report its total in the order currency, as volume times price. There is no way to get what the order amounts to in the main currency, either with or without the additional costs, even though the order already holds the main-currency price and costs. Each caller has to redo that arithmetic. The order should report both main-currency totals itself.

Today the order keeps every value in a plain field, and only one value is derived. getOrderPriceTotal returns getOrderVolume() times getOrderPrice(). The comment beside it says plainly that additional costs and the main-currency price are not part of this product. The class also stores orderPriceInMainCurrency and additionalCostsInMainCurrency, but nothing combines them. Anyone who wants the booked amount in the main currency has to multiply and add by hand. That is easy to get wrong, for example by adding costs in the wrong currency or multiplying the foreign price.

I want two read-only values that follow the same pattern as getOrderPriceTotal and are computed on every read. The first is volume times the main-currency price. The second is that product plus the main-currency additional costs. I build the second on top of the first so the arithmetic lives in one place. Storing them in fields would bring back the problem the class already avoids for the order total, where a stored total could fall out of step with volume and price. So I compute them, and I give them no setters. I leave getOrderPriceTotal and its no-op setter exactly as they are, because callers rely on the current meaning.

The order lives in an OrderController as a field typed as the Order interface. Because of that, the controller cannot reach the new methods until the interface declares them too. That is a separate step outside this class, so these methods carry no @Override for now. The class header comment currently says the order total is the only computed value. That becomes false, so I reword it to cover the main-currency totals and what they depend on. The point that no conversion links the main-currency fields to the others still holds and stays.

The main edge case is unset fields. orderPriceInMainCurrency and additionalCostsInMainCurrency start at 0.0. If only the main-currency price is set, the total with costs equals the main-currency total. If the main-currency price was never set, both totals come out as 0.0, even when getOrderPriceTotal is non-zero. I state this in the Javadoc instead of falling back to the foreign price, since the class deliberately does no conversion. Negative volumes, such as sales if they are modelled that way, simply carry their sign through the product, and the costs are still added as given.

Take volume 10, price 25.5, main-currency price 23.0 and main-currency costs 4.9. Today getOrderPriceTotal gives 255.0, and nothing else is available. With the new methods, getOrderPriceTotal still gives 255.0, the main-currency total gives 230.0, and the total with costs gives 234.9. A test should check these three values. It should also check that a fresh order with only volume and price set reports 0.0 for both new totals, and that changing the volume after setting the prices changes both totals.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's values in plain fields with direct getters and setters, except the order
- * total, which is computed from volume and price on every read. No validation or conversion links
- * the main-currency fields to the others, so callers must set each of them themselves.
+ * totals, which are computed on every read: the order total from volume and price, and the
+ * main-currency totals from volume, the main-currency price and the main-currency costs. No
+ * validation or conversion links the main-currency fields to the others, so callers must set each
+ * of them themselves.
  */
 package de.bravenor.jameica.depot.wertpapierorder;
 
@@ -144,4 +146,20 @@
 		// the total is derived from volume and price, so nothing is stored
 	}
 
+	/**
+	 * Returns the order volume times the price in the main currency. Additional costs are not
+	 * included. If the main-currency price was never set, it counts as 0.0 and so does the result.
+	 */
+	public double getOrderPriceTotalInMainCurrency() {
+		return getOrderVolume() * getOrderPriceInMainCurrency();
+	}
+
+	/**
+	 * Returns the main-currency order total plus the additional costs in the main currency, that
+	 * is, what the whole order amounts to in the main currency. Unset costs count as 0.0.
+	 */
+	public double getOrderTotalWithCostsInMainCurrency() {
+		return getOrderPriceTotalInMainCurrency() + getAdditionalCostsInMainCurrency();
+	}
+
 }
